When the server answers a request with an HTTP error status, every such failure reaches our callbacks as the same state -2 result with a fixed message. A screen cannot tell an expired login from a missing page or a server fault, and any explanation in the response body is lost.

Let a callback optionally learn the status code, message and response body of such a failure. It should be able to deal with the failure fully, in which case the usual error result must not arrive too. Callbacks that don't opt in must keep getting exactly what they get today.

The need is plain in the HttpException branch of onError. It casts the exception, reads errorCode, msg and result from it, and then assigns a constant string with state -2 to errorMessage. None of the three values goes into that string. The information is in hand at exactly the right moment and is then dropped, so whoever implements requestSuccess only learns that some HTTP error happened.

Two inputs show it. An HttpException with code 401 and one with code 500 both produce {"state":-2,"msg":网络错误,"data":null} under the present lines, whatever message or body they carry. A screen that wants to send the user back to the login page on 401 but offer a retry on 500 has nothing in that object to decide on. It could override onError itself, but then it has to repeat the instanceof check and the cast, and still hand every other kind of failure back to the base method.

One way out would be to put the status and body into the locally built string. I don't want that. It changes the object every existing callback receives for state -2, and the body is arbitrary server text that would need escaping before it could sit inside a JSON-style string. The fixed messages there are not even quoted, so the format is a poor carrier for foreign text. A separate state code per HTTP status is no better, because screens may already compare against -2.

So I prefer an overridable method, requestHttpError, which receives the code, message and body as plain arguments and is called from the HttpException branch before the error string is chosen. It must not be abstract: screens across the program create this callback as anonymous subclasses, and a new abstract method would stop all of them compiling. With a default body that returns false, they compile and behave as before.

The return value matters as much as the arguments. With a void method, a screen that handles 401 by opening the login page would still get requestSuccess with state -2 straight afterwards, and would probably show a network error on top of it. Returning true therefore means the failure is dealt with and onError returns without calling requestSuccess. Returning false lets the branch carry on to the same -2 string. With an override that returns true only for 401, the 401 input now reaches the override alone, while the 500 input reaches the override and then requestSuccess with the unchanged string. Without an override, both inputs give what they give now.

A few edges need care. The message or body can probably be null, for instance when the server sends no content, so I pass them through as they are and say so in the comment instead of swapping in an empty string. The method concerns only HttpException; a SocketTimeoutException has no status to report and keeps going directly to its state -3 string, as do the other kinds to theirs. The comments also need attention: the description at the top says both outcomes reach requestSuccess, which stops being strictly true once a subclass can claim a failure, and the comment on onError should mention the step that now comes before state -2.

Tests should pin down three things. A subclass without the override gets exactly one requestSuccess call with state -2 for an HttpException. An override returning true sees the exact code, message and body, and requestSuccess is not called at all. An override returning false sees the same values and is followed by one requestSuccess call with state -2. A fourth case with a SocketTimeoutException should confirm that the override is never consulted and state -3 still arrives.

@@ -1,8 +1,10 @@
 /*
- * Adapts an xUtils string callback so that both outcomes reach one abstract method,
+ * Adapts an xUtils string callback so that, by default, both outcomes reach one abstract method,
  * requestSuccess. On success it wraps the raw response text; on failure it wraps a locally built
  * JSON-style string whose state code marks the kind of exception. Subclasses receive the same type
- * either way, so they must check state. Cancellation and completion do nothing here.
+ * either way, so they must check state. A subclass that needs the HTTP status or the error body can
+ * override requestHttpError, and may keep that failure from reaching requestSuccess. Cancellation
+ * and completion do nothing here.
  */
 package hoyo.com.hoyo_xutils.https;
 
@@ -21,6 +23,19 @@
      */
     public abstract void requestSuccess(NetJsonObject jsonObj);
 
+    /**
+     * Called for an HttpException before the state -2 object is built. The default handles nothing,
+     * so the failure goes on to requestSuccess.
+     *
+     * @param httpCode   服务器返回的HTTP状态码
+     * @param httpMsg    异常信息，可能为null
+     * @param httpResult 服务器返回的错误内容，可能为null
+     * @return true表示已处理，不再调用requestSuccess；false表示继续按state -2回调
+     */
+    protected boolean requestHttpError(int httpCode, String httpMsg, String httpResult) {
+        return false;
+    }
+
     public void onSuccess(String result) {
         requestSuccess(new NetJsonObject(result));
     }
@@ -29,6 +44,9 @@
      * Each exception type gets its own state code: HttpException -2, SocketTimeoutException -3,
      * UnknownHostException -4, ConnectException -5 and NullPointerException -6. Anything else gets
      * -1 with a null msg, and data is null in every branch.
+     *
+     * An HttpException is offered to requestHttpError first. If that returns true, requestSuccess is
+     * not called; otherwise the failure is reported with state -2 as usual.
      */
     public void onError(Throwable ex, boolean isOnCallback) {
         String errorMessage;
@@ -38,6 +56,10 @@
             int errorCode = ex1.getCode();
             String msg = ex1.getMessage();
             String result = ex1.getResult();
+            if (requestHttpError(errorCode, msg, result)) {
+                // 子类已处理该HTTP错误
+                return;
+            }
             errorMessage = "{\"state\":-2,\"msg\":网络错误,\"data\":null}";
         } else if (ex instanceof SocketTimeoutException) {
             errorMessage = "{\"state\":-3,\"msg\":服务器连接超时,\"data\":null}";
